Opening or refreshing the device list reads one module record per device from the database on the main thread, both when the adapter is created and on every data change. The longer the list, the longer the screen freezes, and several changes in a row each pay the full cost.

The list should appear and respond at once, with module names and icons filling in as soon as their records have been read. Rows that already show a module should keep it during a refresh. A burst of changes must not pile up reads, and the latest data must always end up on screen.

The adapter keeps its module records in mModuleInfoMap, and getView only reads from there, so scrolling is already cheap. The cost sits in queryDevModuleInfo. It walks every item and calls mDao.queryModuleInfoByDeviceId for each, directly in the caller's thread. The constructor runs it, and so does every notifyDataSetChanged. Both of those belong to the main thread in an Android list, so the whole series of reads happens before the screen can draw or react to a touch.

The amount of work follows the item count exactly. Twelve devices mean twelve queries before the constructor returns, and another twelve for each later refresh. With the notification behaviour that ArrayAdapter has by default, adding items one at a time notifies after each addition, so a caller that appends five devices to an empty adapter causes one, two, three, four and then five queries, fifteen in total, all blocking.

Making the refresh rarer does not solve this. Reading only records that are missing from the map would make later refreshes cheap, but the adapter reloads on purpose so that a changed module record shows up on the next refresh, and the first load would still block. What has to move is the thread the reads run on, not how often the records are considered.

AsyncTask fits here. It is part of the platform, it delivers its result on the main thread, and it needs no executor or handler of my own. The lookup loop goes into loadModuleInfo, which fills a fresh HashMap and touches no adapter state other than mDao. queryDevModuleInfo keeps its name and its role as the thing a refresh calls, but now it only starts a load and returns.

The thread boundary needs care in two spots. The background side must not call getCount or getItem, because the main thread may add or remove items meanwhile, and an index that was valid a moment ago could throw. So I copy the items into a new list on the main thread before starting. The other spot is the map: getView reads it while drawing, and a plain HashMap is not safe to fill from another thread at the same time. The task therefore returns its own map, and onPostExecute merges it with putAll on the main thread, which leaves mModuleInfoMap confined to one thread and free of locks.

Then there is the question of a refresh that arrives while a load is running. Cancelling the running load and starting over looks natural, but if refreshes keep coming faster than a load finishes, no load ever completes and the names never appear. Starting a second load alongside is worse, since every notification queues another full pass. I prefer one load at a time with a flag: mLoading says one is under way, and mReloadNeeded records that something changed since it started. When the load ends, its result is used, and if the flag is set exactly one more load follows with a fresh copy of the items.

For the five additions this changes the picture considerably. If all five happen in one go on the main thread, the first one starts a load for one device, and the other four merely set mReloadNeeded. When that load is delivered, one more runs for all five devices. That is six queries in place of fifteen, none of them on the main thread, and the last load sees the final list.

When a load finishes, the rows have to be drawn again, yet calling the adapter's own notifyDataSetChanged there would start another load, which would finish and start another, without end. The task instead calls DevModuleAdapter.super.notifyDataSetChanged(), which tells the list to redraw and does no query. One side effect is that ArrayAdapter's version also switches automatic notification back on, so a caller that uses setNotifyOnChange(false) and spreads its changes over several main loop turns could see it re-enabled early. I consider that acceptable, but it is worth checking whether anyone does it.

Take two devices, did D1 with an empty pdid and did D2 with pdid P1. Under the present lines the constructor queries (D1, null) and (P1, D2), and when it returns the map holds entries under D1 and D2P1, so the first draw has both names. Under the new lines the constructor returns with the map empty. If the list draws before the load ends, both rows have an empty name and no icon, and their records arrive under the same two keys on the redraw. The arguments passed to the DAO are the same in both cases.

On a later refresh nothing blanks out. The map is never cleared, so D1 keeps drawing its existing record until putAll replaces it. If the record has since gone from the database and the DAO returns null, that null is merged too and the row is cleared, just as a direct put does today. Entries of devices that have left the list stay behind in the map, which is also the present behaviour, and they are small enough that I leave it so.

Error handling keeps its meaning. Today an SQLException at the third device ends the loop, with the first two records already stored and the rest left at whatever they were. loadModuleInfo catches in the same place and returns what it has gathered, so merging gives the same outcome: two fresh records and older ones for the remainder. Retrying or skipping past the failing device would be a separate decision.

The key deserves tidying because of this move. At present the refresh and getView each concatenate did and pdid on their own, with a comment warning that the two must stay identical. With loading and drawing now happening at different times and in different methods, a mismatch would show up as rows that stay blank for good. A single moduleKey method serves both sides, and it keeps the plain concatenation, so a null pdid on D1 still gives D1null.

Two assumptions about the surroundings remain to be checked. The DAO is now used from a background thread, which is probably fine for a database helper of this kind, but it has to be confirmed that nothing in it relies on the main thread. And a load can outlive the screen that started it, so if a screen closes the helper when it goes away, a late query could fail. The adapter itself copes with a late result, because redrawing a list that no longer has observers does nothing.

A test should pin the ordering rather than the timing. With a DAO that blocks until released, constructing the adapter must return and getView must give an empty name; after release and a pass of the main loop, the name must be there. A second case issues several notifyDataSetChanged calls while the DAO is blocked, changes the list in between, and expects exactly one further load that covers the final items. A third lets one load finish with no further changes and checks that no new load starts, which guards against the endless reload described above.

@@ -1,13 +1,15 @@
 /*
  * Shows each device with the name and icon of its module record from the database, plus a status
- * line from the SDK's device state. queryDevModuleInfo looks up the records once per refresh, both
- * in the constructor and on every notifyDataSetChanged. It caches them in a map keyed by did plus
- * pdid. getView reads only that map, so scrolling does no database work.
+ * line from the SDK's device state. queryDevModuleInfo starts a background load of the records,
+ * both in the constructor and on every notifyDataSetChanged, so both belong on the main thread.
+ * The result is merged on the main thread into a map keyed by did plus pdid, and the list is
+ * redrawn. getView reads only that map, so neither drawing nor scrolling does database work.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import cn.com.broadlink.sdk.BLLet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,14 @@
     private BLModuleInfoDao mDao;
     /**
      * Holds whatever the DAO returned for each key, possibly null, which getView treats as no
-     * module. Entries for the same key are overwritten on each refresh.
+     * module. Entries for the same key are overwritten when a load finishes, and stay in use until
+     * then. Only the main thread touches this map.
      */
     private HashMap<String, BLModuleInfo> mModuleInfoMap = new HashMap<String, BLModuleInfo>();
+    /** True while a load is running. There is never more than one at a time. */
+    private boolean mLoading;
+    /** Set when a refresh arrives during a load, so that one more load follows it. */
+    private boolean mReloadNeeded;
 
     public DevModuleAdapter(Context context, DatabaseHelper databaseHelper, List<BLDeviceInfo> list) {
         super(context, 0, list);
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Reloads the module records before the redraw, so items added to or changed in the array show
-     * their module on the next draw.
+     * Redraws at once with the module records known so far and starts a reload. Items added to or
+     * changed in the array show their module on the redraw that follows the load.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -61,24 +69,49 @@
     }
 
     private void queryDevModuleInfo() {
+        if (mLoading) {
+            mReloadNeeded = true;
+            return;
+        }
+        if (getCount() == 0) {
+            return;
+        }
+        // The task works on a copy, because the array may change while it runs.
+        List<BLDeviceInfo> devices = new ArrayList<BLDeviceInfo>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            devices.add(getItem(i));
+        }
+        mLoading = true;
+        new ModuleLoadTask(devices).execute();
+    }
+
+    /**
+     * Runs on the background thread. If a query fails, the records read before it are returned.
+     */
+    private HashMap<String, BLModuleInfo> loadModuleInfo(List<BLDeviceInfo> devices) {
+        HashMap<String, BLModuleInfo> result = new HashMap<String, BLModuleInfo>();
         try {
-            for (int i = 0; i < getCount(); i++) {
-                BLDeviceInfo bLDeviceInfo = getItem(i);
+            for (BLDeviceInfo bLDeviceInfo : devices) {
                 // With a pdid set, the record is looked up by pdid with the device's own did as
                 // the sub id. Otherwise it is looked up by did with a null sub id. E.g. did D2
                 // with pdid P1 queries (P1, D2), and did D1 with an empty pdid queries (D1, null).
                 String did = TextUtils.isEmpty(bLDeviceInfo.getPdid()) ? bLDeviceInfo.getDid() : bLDeviceInfo.getPdid();
                 String subDid = TextUtils.isEmpty(bLDeviceInfo.getPdid()) ? null : bLDeviceInfo.getDid();
                 BLModuleInfo mModuleInfo = mDao.queryModuleInfoByDeviceId(did, subDid);
-                // This is plain string concatenation, so a null pdid becomes the text "null": did
-                // D1 with pdid null gives the key D1null. getView builds the key the same way, and
-                // the two must stay identical.
-                String key = bLDeviceInfo.getDid() + bLDeviceInfo.getPdid();
-                mModuleInfoMap.put(key, mModuleInfo);
+                result.put(moduleKey(bLDeviceInfo), mModuleInfo);
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Builds the map key for loading and drawing alike. This is plain string concatenation, so a
+     * null pdid becomes the text "null": did D1 with pdid null gives the key D1null.
+     */
+    private String moduleKey(BLDeviceInfo bLDeviceInfo) {
+        return bLDeviceInfo.getDid() + bLDeviceInfo.getPdid();
     }
 
     @Override
@@ -100,9 +133,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String key = getItem(position).getDid() + getItem(position).getPdid();
-        BLModuleInfo mModuleInfo = mModuleInfoMap.get(key);
-        // Without module info the name and icon views are cleared.
+        BLModuleInfo mModuleInfo = mModuleInfoMap.get(moduleKey(getItem(position)));
+        // Without module info the name and icon views are cleared. That includes a device whose
+        // first load has not finished yet.
         if (mModuleInfo != null) {
             holder.devNameView.setText(mModuleInfo.getName());
             mImageLoaderUtils.displayImage(mModuleInfo.getIconPath(), holder.devIconView, null);
@@ -135,6 +168,31 @@
 
     }
 
+    private class ModuleLoadTask extends AsyncTask<Void, Void, HashMap<String, BLModuleInfo>> {
+        private List<BLDeviceInfo> mDevices;
+
+        ModuleLoadTask(List<BLDeviceInfo> devices) {
+            mDevices = devices;
+        }
+
+        @Override
+        protected HashMap<String, BLModuleInfo> doInBackground(Void... params) {
+            return loadModuleInfo(mDevices);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, BLModuleInfo> result) {
+            mLoading = false;
+            mModuleInfoMap.putAll(result);
+            if (mReloadNeeded) {
+                mReloadNeeded = false;
+                queryDevModuleInfo();
+            }
+            // Only redraws. The adapter's own notifyDataSetChanged would start another load.
+            DevModuleAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView devIconView;
         TextView devNameView;
